A tag's announcement shows at the top of its diary lists only if it arrives before the first page does. When the page wins the race, readers see no announcement until they reload. An announcement that arrives late should appear at once at the head of whichever of the tag's latest and recommended lists exist, even if a failed load left only a placeholder there. A replaced or withdrawn announcement should leave the head just as promptly. Once pinned, the announcement should stay first and keep its announcement marking when more pages load or a new diary is inserted.

The TagAnnouncedAction branch does two things today: it stores the tag in tags and records announceDiary in rules. It touches neither latestIds nor tagRecommendIds. The pinning itself happens in the two first-page result branches, which put the announcement's id at index 0 before the list is normalized. The header comment states the consequence openly: the announcement shows only if it arrives before those results.

That makes the visible page depend on the order of two actions, most likely the answers to two separate requests. Suppose tag t already has latestIds[t] = [a, b] and TagAnnouncedAction then brings announcement r. Under the present lines rules[t] becomes r and the list stays [a, b], so nothing changes for the reader until the first page is loaded again. With the new lines the same action gives [r, a, b] immediately, and the cached copy of r is stored with isRules = true.

I could make the view layer read rules and draw the announcement above the list. That would leave two places deciding whether r is shown, because the result branches already put its id into the list. Triggering a reload after the announcement arrives would cost a request for data the state already holds. The reducer has everything it needs in the TagAnnouncedAction branch, so the list belongs there.

I handle the latest and recommended tabs separately, because either list may exist without the other. If a tag has no list for a tab, I leave it without one. A list holding only r could be taken for a loaded tab, and the first-page result will pin r from rules anyway when it comes. The diary map of a tab is likewise only written when that tab has a list, so each id list and its map keep moving together.

The same action can also replace an announcement or withdraw it, since announceDiary can be null. Today a list [r, a, b] keeps r at its head in both cases until the next load. I read the previous announcement's id from rules before overwriting it, and if that id is at the head of the list I take it out. Replacing r with s then gives [s, a, b], and withdrawing r gives [a, b].

There is a small cost in that removal. If r is also an ordinary diary of the tag, it disappears from the list until a page brings it back. The list does not record whether r was there in its own right, so I have to choose one way. Leaving a withdrawn announcement on display seems the worse error, because withdrawing it is the whole point of the action. I only remove the old id when it is at the head, so a diary sitting lower down is never taken out by this step.

The "empty_id" placeholder needs care. DiaryInsertAction already removes it before adding a real id, and I treat an arriving announcement the same way: ["empty_id"] becomes [r]. The load status is not changed by that, so a failed tab is still marked as failed. When there is neither a new announcement nor a pinned old one, the list is returned untouched. Without that early return, an ordinary tag with no announcement would lose its placeholder merely because its tag details arrived.

The opposite order of those events is left as it is. If r is announced while a tab has no list and the first load then fails, no list is pinned by the announcement action, and the failure handling is outside what I am changing. The next successful first page still puts r at the head. I think that is acceptable, because the need here is for lists that exist when the announcement arrives.

Pinning a late announcement is of little use if the next action pushes it down, so I also look at the actions that extend a list. DiaryInsertAction always adds at index 0. With [r, a, b] and a new diary d it gives [d, r, a, b] today, which puts d above the announcement. The new lines insert at index 1 when the announcement is at the head, giving [r, d, a, b]. When no announcement is pinned, the index is still 0, so [a, b] still becomes [d, a, b].

Paging has a subtler problem. Both paging branches pass the old list and the new ids through ListUtils.reorder and then ItemReducers.merge. If a later page contains r as an ordinary diary, those calls probably move it towards that page's position. The page's copy of r also goes into the diary map as it came, and so probably loses the isRules flag. I therefore pin r again after the merge and set the flag on the page's own copy, which keeps the newer content that the page delivered.

In paging and insertion I do not pin just because rules has an entry. I first check that the announcement is already the first id of the list. If it is not, for instance because the tag has no list yet, adding its id could leave the list pointing at a diary missing from the map. This check is needed in three places, so it becomes one small function, and it is null-safe: an empty list combined with no announcement must not count as pinned, or insertion would try index 1 in an empty list.

The first-page branches move to the same pinning function, so that there is one rule for what the head of a list means. It removes any other occurrence of the id before putting it first. For a result [a, r, b] with announcement r, the present lines hand [r, a, r, b] to ItemReducers.normalize and rely on it for duplicates, whereas the new lines hand it [r, a, b]. A page that does not contain r produces the same input as before. The pinning function returns a mutable list, because that is the kind of list these two calls already give to normalize.

For the types, I let the helpers work on lists of diary ids only. Those are strings in the lines I am touching, and the diary objects can be handled inside the branches where their type is inferred. This needs no new import. Two comments also have to be corrected: the header sentence about arrival order, and the insertion comment saying a tagged diary goes to the front of the list.

A test should dispatch the page and the announcement in both orders and expect the same ids and an isRules copy in each map. It should also cover replacing and withdrawing an announcement, a tag with no list, and the placeholder both with and without an announcement. For the actions that follow, it should check that a page containing r keeps r first exactly once and still flagged, and that insertion lands at index 1 under a pinned announcement but at index 0 otherwise, including on an empty list.

@@ -4,7 +4,8 @@
  * status is kept per tab and tag, keyed by combining the tab with the tag id. Each tag's ordered
  * id list lives in a map beside an id-keyed map of diary objects, and every branch updates the
  * list and the map together. An announcement stored by TagAnnouncedAction is pinned to the head of
- * later first-page results, so it shows only if it arrives before them.
+ * the lists the tag already has and of later first-page results, so it shows whichever of them
+ * arrives first. Later pages and inserted diaries stay below it.
  */
 package club.zenvotor.yiguan.plugin.tag.redux
 
@@ -54,11 +55,11 @@
                 val index = if (action.data.any { it.isTop }) 1 else 0
                 newLatestIds.add(index, fakeDiary.id)
             }
-            if (announceDiary != null) {
-                newLatestIds.add(0, announceDiary.id)
-            }
-            // The list is passed through ItemReducers.normalize before it is stored.
-            latestIds[action.tagId] = ItemReducers.normalize(newLatestIds)
+            // The announcement goes above everything else, and is listed once even when the result
+            // contains it too. The list is passed through ItemReducers.normalize before it is
+            // stored.
+            latestIds[action.tagId] =
+                ItemReducers.normalize(pinToHead(newLatestIds, announceDiary?.id))
 
             // The faked diary is put back in the map with isTop cleared, and the announcement is
             // stored flagged isRules, so the map has an entry for every id just listed.
@@ -96,17 +97,25 @@
             // Loading more pages leaves loadStatuses untouched.
             val newTagLatestIds = action.data.map { it.id }
             val tagLatestIds = state.latestIds[action.tagId]
+            val pinnedId = pinnedIdOf(tagLatestIds, state.rules[action.tagId]?.id)
             // With an existing list, ListUtils.reorder is applied with the new ids before
             // ItemReducers.merge combines them; a tag with no list takes the new page as it is.
             val newDiariesIds =
                 tagLatestIds?.let { ListUtils.reorder(it, newTagLatestIds) } ?: newTagLatestIds
+            // A page that contains the pinned announcement must neither move it down the list nor
+            // replace its cached copy with one that is not flagged isRules.
+            val pageDiaries = action.data.map {
+                if (it.id == pinnedId) it.copy(isRules = true) else it
+            }
             state = state.copy(
                 latestIds = ListUtils.withPair(
                     state.latestIds,
-                    action.tagId to ItemReducers.merge(newDiariesIds, newTagLatestIds)
+                    action.tagId to pinToHead(
+                        ItemReducers.merge(newDiariesIds, newTagLatestIds), pinnedId
+                    )
                 ),
                 latestDiaries = ListUtils.withPairs(
-                    state.latestDiaries, action.data.map { it.id to it }
+                    state.latestDiaries, pageDiaries.map { it.id to it }
                 )
             )
         }
@@ -124,12 +133,10 @@
             val announceDiary = state.rules[action.tagId]
             val newDiariesIds = mutableListOf<String>()
             newDiariesIds.addAll(action.data.map { it.id })
-            if (announceDiary != null) {
-                newDiariesIds.add(0, announceDiary.id)
-            }
 
             val tagRecommendIds = state.tagRecommendIds.toMutableMap()
-            tagRecommendIds[action.tagId] = ItemReducers.normalize(newDiariesIds)
+            tagRecommendIds[action.tagId] =
+                ItemReducers.normalize(pinToHead(newDiariesIds, announceDiary?.id))
 
             val diaries = action.data.toMutableList()
             if (announceDiary != null) {
@@ -162,27 +169,60 @@
             // Same paging steps as the latest tab, applied to the recommended list and map.
             val newTagLatestIds = action.data.map { it.id }
             val tagLatestIds = state.tagRecommendIds[action.tagId]
+            val pinnedId = pinnedIdOf(tagLatestIds, state.rules[action.tagId]?.id)
             val newDiariesIds =
                 tagLatestIds?.let { ListUtils.reorder(it, newTagLatestIds) } ?: newTagLatestIds
+            val pageDiaries = action.data.map {
+                if (it.id == pinnedId) it.copy(isRules = true) else it
+            }
             state = state.copy(
                     tagRecommendIds = ListUtils.withPair(
                         state.tagRecommendIds,
-                        action.tagId to ItemReducers.merge(newDiariesIds, newTagLatestIds)
+                        action.tagId to pinToHead(
+                            ItemReducers.merge(newDiariesIds, newTagLatestIds), pinnedId
+                        )
                     ),
                     recommendDiaries = ListUtils.withPairs(
-                        state.recommendDiaries, action.data.map { it.id to it }
+                        state.recommendDiaries, pageDiaries.map { it.id to it }
                     )
             )
         }
         is TagAnnouncedAction -> {
             // The tag is stored and its announceDiary is recorded in rules, where the result
             // branches look it up on their next load.
+            val tagId = action.tag.id
+            val previousId = state.rules[tagId]?.id
             val tags = state.tags.toMutableMap()
-            tags[action.tag.id] = action.tag
+            tags[tagId] = action.tag
             state = state.copy(
                 tags = tags,
-                rules = state.rules + (action.tag.id to action.tag.announceDiary)
-            )
+                rules = state.rules + (tagId to action.tag.announceDiary)
+            )
+
+            // Lists that already exist are updated at once, each together with its diary map. A tab
+            // with no list is left without one, and its first page pins the announcement later.
+            val pinnedDiary = action.tag.announceDiary?.copy(isRules = true)
+            val pinnedPairs = listOfNotNull(pinnedDiary).map { it.id to it }
+            val tagLatestIds = state.latestIds[tagId]
+            if (tagLatestIds != null) {
+                state = state.copy(
+                    latestIds = ListUtils.withPair(
+                        state.latestIds,
+                        tagId to replacePinned(tagLatestIds, previousId, pinnedDiary?.id)
+                    ),
+                    latestDiaries = ListUtils.withPairs(state.latestDiaries, pinnedPairs)
+                )
+            }
+            val tagHottestIds = state.tagRecommendIds[tagId]
+            if (tagHottestIds != null) {
+                state = state.copy(
+                    tagRecommendIds = ListUtils.withPair(
+                        state.tagRecommendIds,
+                        tagId to replacePinned(tagHottestIds, previousId, pinnedDiary?.id)
+                    ),
+                    recommendDiaries = ListUtils.withPairs(state.recommendDiaries, pinnedPairs)
+                )
+            }
         }
         is DiaryEditAction -> {
             val latestDiaries = state.latestDiaries
@@ -245,8 +285,8 @@
             }
         }
         is DiaryInsertAction -> {
-            // A tagged diary goes to the front of its tag's latest list, creating the list if the
-            // tag had none.
+            // A tagged diary goes to the front of its tag's latest list, just below a pinned
+            // announcement if there is one, creating the list if the tag had none.
             val tagId = action.diary.tag?.id
             if (tagId != null) {
                 val tagLatestDiaries = state.latestIds.toMutableMap()
@@ -254,7 +294,8 @@
                 // The "empty_id" placeholder left by a failed load is removed first, so the list
                 // then holds only real ids.
                 ids.remove("empty_id")
-                ids.add(0, action.diary.id)
+                val pinnedId = pinnedIdOf(ids, state.rules[tagId]?.id)
+                ids.add(if (pinnedId == null) 0 else 1, action.diary.id)
                 // This list is stored without ItemReducers.normalize, unlike the lists built in
                 // the result branches.
                 tagLatestDiaries[tagId] = ids
@@ -280,3 +321,41 @@
     // The copy-built state is returned, while oldState itself is left unmodified.
     return state
 }
+
+/**
+ * Returns announceId when it is the first entry of ids, and null when there is no announcement or
+ * it is not pinned in this list.
+ */
+private fun pinnedIdOf(ids: List<String>?, announceId: String?): String? =
+    announceId?.takeIf { ids?.firstOrNull() == it }
+
+/**
+ * Returns a copy of ids with announceId as its first and only occurrence. A null announceId gives
+ * a plain copy.
+ */
+private fun pinToHead(ids: List<String>, announceId: String?): MutableList<String> {
+    val pinned = ids.toMutableList()
+    if (announceId != null) {
+        pinned.removeAll { it == announceId }
+        pinned.add(0, announceId)
+    }
+    return pinned
+}
+
+/**
+ * Takes the previous announcement off the head of ids and pins the new one, if any, in its place.
+ * A list with nothing to unpin or pin is returned as it is, so that it keeps an "empty_id"
+ * placeholder.
+ */
+private fun replacePinned(
+    ids: List<String>,
+    previousId: String?,
+    announceId: String?
+): List<String> {
+    val pinnedId = pinnedIdOf(ids, previousId)
+    if (pinnedId == null && announceId == null) {
+        return ids
+    }
+    val rest = ids.filter { it != pinnedId && it != "empty_id" }
+    return ItemReducers.normalize(pinToHead(rest, announceId))
+}
